When the same group shows up in more than one input source, the configuration and publish page lists it twice. This happens, for example, when a connection group also carries runtime-reconfigurable settings. The page then shows two separate sections with the same name, and the runtime-reconfigurable settings are split away from their siblings.

Groups that share a fully qualified group name should be combined into one entry instead. That entry stays where the group first appears, and the later source's children follow the earlier ones. Each setting keeps its own reconfigurable-at-runtime flag. Groups without a fully qualified name, and plain properties, should be listed as they are today.

Today listPropsForConfigAndPublishPage runs three helpers in turn: connection inputs, then login inputs, then runtime-reconfiguration inputs. Each helper calls copy on its source and hands the result to destination.addAll. copy rebuilds every group through deepCopyGroup, which calls copy again for the group's children, so nested groups come out as fresh objects. Every simple property is stamped with the flag for the source it came from: true for the handler's inputs and false for the other two.

Nothing in this path checks whether a group is already in the list. Suppose the connection metadata has a group with fully qualified name "conn.advanced" holding p1, and the reconfiguration handler has a group with that same name holding p2. The result is then two top-level groups: one copy holds p1 marked false and a second copy holds p2 marked true, so the list has size 2. The page renders one section per group, so the user sees the same heading twice, with the reconfigurable setting cut off from its neighbours. The cause is addAll itself: it appends blindly, and the fully qualified group name, which is the one field that identifies a group across sources, is never consulted.

The fix is to replace addAll in all three helpers with a merge step. For each incoming top-level entry, the merge step looks for a group already in the destination with the same fully qualified group name. If it finds one, it folds the incoming group's children into that group. Otherwise it appends the entry as today. With the example above, the result becomes a single group "conn.advanced" holding p1 marked false, followed by p2 marked true, and the list has size 1.

Folding has to recurse. If both sources contribute a nested group "conn.advanced.timeouts" under "conn.advanced", appending the incoming nested group as a plain child would bring back the duplication one level down. So the step that folds children into an existing group applies the same rule to its children: a child group that matches a group already inside the target is folded in, and anything else goes through addConnectionInput. That method is already how deepCopyGroup fills a group, so children are added the same way everywhere.

I considered doing the merge inside copy, since copy already walks the whole tree. But copy works on one source at a time and returns a new list. The duplication is a property of combining sources, so it belongs where the sources are combined. That also keeps copy's contract simple. Its javadoc will say that it does not combine groups and that combining happens when the list is assembled.

It is safe to mutate the group found in the destination. Everything in the destination came out of copy, so those groups are the fresh objects built in deepCopyGroup, not the adapter's own metadata. Adding children to them cannot leak back into the metadata explorer or the reconfiguration handler. The incoming group is also a fresh copy, so iterating its children while adding them to a different group is unproblematic. I take the children from getConnectionInputList. I guard against null or empty with CollectionUtils.isEmpty, in line with the isNotEmpty check copy already uses.

The lookup uses the fully qualified group name rather than the plain name. Plain names may repeat legitimately under different parents, while the fully qualified one is meant to identify the group. A group whose fully qualified name is null is never matched and is always appended, because two unnamed groups cannot be claimed to be the same group. The lookup also tolerates a null child list on the target, since a freshly built group with no children might report one. Only group entries are candidates. A simple property is never treated as a match and never merged, so two simple properties that happen to look alike are both listed as before. Property-level deduplication is a different question, and nothing in this class compares properties.

Each simple property's flag was set in copy before any merging happens, and merging never touches it. So a merged group can legitimately mix false children from connection or login inputs with true children from the reconfiguration handler. That is exactly what the page needs to mark the individually reconfigurable settings.

Group attributes are a small trap. deepCopyGroup carries over name, description, fully qualified name, display name and order. When two groups merge, only one set of these can survive. I keep the first group's attributes and let the later group contribute only its children. That is the least surprising choice, because the merged group also stays at the position where it first appeared. I will say this next to the attribute comment in deepCopyGroup and again on the folding method, so nobody wonders why the reconfiguration group's display name or order is ignored.

Order needs stating precisely, because the public method's javadoc promises source order. Connection, then login, then reconfiguration still holds for every entry that is not folded. A folded group keeps its first position, and its later children are appended after its existing children in the incoming source's order. The javadoc of listPropsForConfigAndPublishPage and the header comment both need a sentence saying this. Otherwise the promise about source order becomes quietly false.

One consequence I accept on purpose: the merge step runs for every incoming entry against everything already in the destination. So two top-level groups with the same fully qualified name inside one source are also folded together, not only groups from different sources. The rule is simply that a fully qualified group name appears at most once per level. I find that easier to state and test than a cross-source-only rule.

Callers that count entries see a smaller list only when groups really share a fully qualified name. The existing tests build adapters and assert, for instance, a size of 3. They probably use simple properties or distinct groups, so they should keep passing. That still has to be checked against the fixtures. Lists with only simple properties, and all the null and no-op handler paths in the three helpers, behave exactly as now. The helpers' guards are untouched and only the final append changes.

A test should pin down several cases. First, a connection group and a reconfiguration group with the same fully qualified name produce one group whose children are the connection child marked false followed by the reconfiguration child marked true. Second, nested groups with matching names merge at depth two. Third, groups with null fully qualified names stay separate. Fourth, the merged group keeps the first group's display name and order. Fifth, a list of three simple properties from the three sources still has size 3 in source order.

The work splits into new private helpers plus comment updates. mergeInto handles the top level, mergeGroup folds children recursively, and findGroup does the name lookup next to isGroup. The three addAll calls become mergeInto. The header, the public method's javadoc, copy's javadoc and the attribute comment in deepCopyGroup each gain the sentence that keeps them true. No public signature changes.

@@ -4,7 +4,8 @@
  * inputs, in that order. Each source passes through copy, which rebuilds groups as new objects and
  * sends simple properties through wrapIfRequired. Every simple property gets its
  * reconfigurable-at-runtime flag set from its source: true only for the reconfiguration handler's
- * inputs.
+ * inputs. Groups that share a fully qualified group name, across sources or within one, are
+ * combined into a single group at the position where the name first appears.
  */
 package com.wellato.adapter.util;
 
@@ -36,7 +37,11 @@
 
 	/**
 	 * The result keeps the source order of connection inputs, then login inputs, then
-	 * reconfiguration inputs; a source that yields nothing contributes no entries.
+	 * reconfiguration inputs; a source that yields nothing contributes no entries. A group whose
+	 * fully qualified group name matches a group already listed at the same level is not listed
+	 * again: its children are appended to the earlier group, after that group's own children, and
+	 * nested groups are combined the same way. Each simple property keeps the flag of its own
+	 * source, so a combined group may hold both reconfigurable and fixed properties.
 	 */
 	public List<ConnectionInput> listPropsForConfigAndPublishPage() throws DataAdapterException {
 		List<ConnectionInput> allProps = new ArrayList<>();
@@ -52,7 +57,7 @@
 		// Checking first means an adapter with the no-op handler never reaches
 		// getRuntimeReconfigurationInputMetadata, which would throw.
 		if (handler.supportsRuntimeReconfiguration()) {
-			destination.addAll(copy(handler.getRuntimeReconfigurationInputMetadata(), true));
+			mergeInto(destination, copy(handler.getRuntimeReconfigurationInputMetadata(), true));
 		}
 
 	}
@@ -63,7 +68,7 @@
 				.getLoginInputMetadata();
 		// A null login metadata adds nothing rather than failing.
 		if (loginInputMeta != null) {
-			destination.addAll(copy(loginInputMeta.getConnectionInputList(), false));
+			mergeInto(destination, copy(loginInputMeta.getConnectionInputList(), false));
 		}
 
 	}
@@ -74,7 +79,25 @@
 				.getConnectionInputMetadata();
 		// A null connection metadata adds nothing rather than failing.
 		if (connInputMeta != null) {
-			destination.addAll(copy(connInputMeta.getConnectionInputList(), false));
+			mergeInto(destination, copy(connInputMeta.getConnectionInputList(), false));
+		}
+	}
+
+	/**
+	 * Appends each incoming entry to destination, except that a group whose fully qualified group
+	 * name matches a group already in destination is folded into that group instead. Only copies
+	 * reach destination, so the groups changed here never belong to the adapter's metadata.
+	 */
+	private void mergeInto(List<ConnectionInput> destination, List<ConnectionInput> incoming) {
+		for (ConnectionInput ci : incoming) {
+			ConnectionInputGroupMetadata existing = isGroup(ci)
+					? findGroup(destination, (ConnectionInputGroupMetadata) ci)
+					: null;
+			if (existing == null) {
+				destination.add(ci);
+			} else {
+				mergeGroup(existing, (ConnectionInputGroupMetadata) ci);
+			}
 		}
 	}
 
@@ -82,7 +105,8 @@
 	 * Returns a new list; null or empty src gives an empty list. Groups go through deepCopyGroup,
 	 * which calls back here, so nesting of any depth is copied and every nested simple property
 	 * gets the same flag. For a login group G holding p, the result is a new G' holding p marked
-	 * false.
+	 * false. Groups are not combined here; groups sharing a fully qualified group name are
+	 * combined only when the copies are merged into the page list.
 	 */
 	private List<ConnectionInput> copy(List<ConnectionInput> src, boolean runtimeReconfig) {
 		List<ConnectionInput> copy = new ArrayList<>();
@@ -114,10 +138,29 @@
 		return ci instanceof ConnectionInputGroupMetadata;
 	}
 
+	/**
+	 * Returns the first group among candidates with the same fully qualified group name as group,
+	 * or null. A group without a fully qualified name never matches.
+	 */
+	private ConnectionInputGroupMetadata findGroup(List<ConnectionInput> candidates,
+			ConnectionInputGroupMetadata group) {
+		if (group.getFullyQualifiedGroupName() == null || candidates == null) {
+			return null;
+		}
+		for (ConnectionInput candidate : candidates) {
+			if (isGroup(candidate) && group.getFullyQualifiedGroupName().equals(
+					((ConnectionInputGroupMetadata) candidate).getFullyQualifiedGroupName())) {
+				return (ConnectionInputGroupMetadata) candidate;
+			}
+		}
+		return null;
+	}
+
 	private ConnectionInputGroupMetadata deepCopyGroup(ConnectionInputGroupMetadata oldGroup,
 			boolean runtimeReconfig) {
 		// Only name, description, fully qualified name, display name and order carry over; any
-		// other group attributes keep the new object's defaults.
+		// other group attributes keep the new object's defaults. When a later group with the same
+		// fully qualified name is merged in, these attributes stay those of the first group.
 		ConnectionInputGroupMetadata newGroup = new ConnectionInputGroupMetadata();
 		newGroup.setName(oldGroup.getName());
 		newGroup.setDescription(oldGroup.getDescription());
@@ -131,4 +174,27 @@
 		return newGroup;
 	}
 
+	/**
+	 * Appends the children of incoming to target in their order. A child group matching a group
+	 * already inside target is folded into it recursively. The attributes of incoming itself are
+	 * dropped; target keeps its own.
+	 */
+	private void mergeGroup(ConnectionInputGroupMetadata target,
+			ConnectionInputGroupMetadata incoming) {
+		List<ConnectionInput> children = incoming.getConnectionInputList();
+		if (CollectionUtils.isEmpty(children)) {
+			return;
+		}
+		for (ConnectionInput child : children) {
+			ConnectionInputGroupMetadata existing = isGroup(child)
+					? findGroup(target.getConnectionInputList(), (ConnectionInputGroupMetadata) child)
+					: null;
+			if (existing == null) {
+				target.addConnectionInput(child);
+			} else {
+				mergeGroup(existing, (ConnectionInputGroupMetadata) child);
+			}
+		}
+	}
+
 }
